When the storage access request for the SD card (request 300) comes back, resuming the pending delete or zip is unreliable. A cancelled or empty result never falls back to the tree URI granted earlier, even though the code reads it for that purpose, so the task the user confirmed silently never runs. A successful result that carries no intent crashes. A fresh grant is only made persistent after the task has already been started on its thread. The result should resume the recorded task exactly once, using the new grant when there is one and the earlier one otherwise.

Today onActivityResult for request 300 first reads the saved tree URI into treeUri and declares uri as null. It assigns uri only inside the RESULT_OK branch, from data.getData(). If that value is non-null, it saves it and starts the delete or zip according to pendingStorageAction. A second RESULT_OK block then calls takePersistableUriPermission. After it comes an else-if on uri != null, which re-saves treeUri and starts the task again.

That last branch can never run. It is reached only when resultCode is not RESULT_OK, and in that case uri is still null. So the earlier-grant fallback the code clearly intends is dead, and treeUri is read for nothing. If the branch were reachable with no saved URI, treeUri.toString() would throw. When a result is OK but its intent is null, data.getData() throws straight away. And on the normal success path the background thread is started before the permission is persisted.

Take two examples. First, the user confirms a delete, so pendingStorageAction is 1. A tree URI string is already saved from an earlier session, and the picker is cancelled, giving RESULT_CANCELED with data null. Under the present lines, uri stays null, neither OK block runs and the else-if is false. Nothing happens, and the delete the user asked for is dropped without a word. Second, RESULT_OK arrives with data null. The present lines throw a NullPointerException on data.getData() and nothing resumes.

I want a single decision with two outcomes. I read uri only when the result is OK and data is non-null. If that gives a tree URI, I save it and take the persistable permission inside the existing try. Only after that do I resume the pending task. Otherwise, if an earlier tree URI was saved, I resume the task against that grant. I do not re-save it, since it is already the stored value. I also treat an empty saved string as no grant, so Uri.parse is never fed an empty string. With the new lines, the first example starts the delete through startDeleteTask. The second example does the same if a grant was saved earlier, and otherwise does nothing instead of crashing.

Starting the task appears twice today with the same if/else on 1 and 3. I am moving it into one small method rather than keeping two copies inside onActivityResult. That method also clears pendingStorageAction before starting anything. As things stand, the value stays at 1 or 3 after a resume, so any later successful result for request 300 that carries a tree URI would start the same delete or zip again. Other code, such as the rename confirmation listener, only writes a fresh value into pendingStorageAction before it asks for access. Clearing it afterwards therefore should not affect them, though that still has to be checked against the other places that start a request 300.

I considered keeping the two resultCode checks and only guarding data. That would still leave the cancel fallback dead and would still start the thread before the permission is taken. Restructuring the whole branch is smaller than patching each symptom. The flag masking stays exactly as it is, along with its comment.

Edge cases. An OK result whose data has no URI, with no earlier grant, resumes nothing, just as a cancel with no grant does. Any pendingStorageAction other than 1 or 3 still starts no task, but it is now reset to 0 as well. A failure in takePersistableUriPermission is still only printed, and the task still resumes with the temporary grant that comes with the result. The class header comment describes this result handling, so it has to mention the fallback. The old inline comment about starting tasks moves onto the new method.

A test should cover these cases. A cancelled result with a saved URI and pendingStorageAction 1 should call startDeleteTask once and leave pendingStorageAction at 0. The same cancelled result with no saved URI should start nothing. An OK result with a null intent should not throw. An OK result with a URI should persist the permission before the task starts. Delivering the same result twice should start the task only once.

@@ -6,8 +6,8 @@
  * updateSelectionState derives the selection bar, the activity's menu buttons, hasSdCardSelection
  * and lastSelectedIndex from it, and rename, share and copy/move act on that state.
  * startDeleteTask and startZipTask run FileTaskRunnable3 on new threads under one reused progress
- * dialog. onActivityResult for request 300 stores a granted tree URI and resumes the task recorded
- * in pendingStorageAction.
+ * dialog. onActivityResult for request 300 stores and persists a granted tree URI, or falls back to
+ * the tree URI granted earlier, and resumes the task recorded in pendingStorageAction once.
  */
 package app.filemanager.ui;
 
@@ -587,6 +587,20 @@
 
     }
 
+    /**
+     * Starts the task recorded in pendingStorageAction: 1 starts the delete and 3 the zip; any
+     * other value starts nothing. The record is cleared first so one storage grant resumes it once.
+     */
+    public final void resumePendingStorageAction() {
+        int action = pendingStorageAction;
+        pendingStorageAction = 0;
+        if (action == 1) {
+            startDeleteTask();
+        } else if (action == 3) {
+            startZipTask();
+        }
+    }
+
     public final void removeDeletedFiles(ArrayList arrayList) {
         if (!(arrayList == null || arrayList.size() == 0)) {
             ArrayList arrayList2 = this.fileItems;
@@ -627,27 +641,14 @@
         if (requestCode == 300) { // SD card SAF request
             // The previously saved tree URI is read before a new grant replaces it.
             String sdCardUriString = FileUtils.getSdCardTreeUri(requireActivity());
-            Uri uri = null;
-            Uri treeUri = sdCardUriString != null ? Uri.parse(sdCardUriString) : null;
-
-            if (resultCode == Activity.RESULT_OK) {
-                uri = data.getData();
-                if (uri != null) {
-                    // The new tree URI is saved before the pending task resumes, so the task can
-                    // read it.
-                    FileUtils.saveSdCardTreeUri(requireActivity(), uri.toString());
-
-                    // pendingStorageAction 1 starts the delete and 3 the zip; any other value
-                    // saves the URI without starting a task.
-                    if (pendingStorageAction == 1) {
-                        startDeleteTask();
-                    } else if (pendingStorageAction == 3) {
-                        startZipTask();
-                    }
-                }
-            }
-
-            if (resultCode == Activity.RESULT_OK) {
+            Uri treeUri = (sdCardUriString != null && !sdCardUriString.isEmpty()) ? Uri.parse(sdCardUriString) : null;
+            // A successful result may still arrive without an intent or without a tree URI.
+            Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+
+            if (uri != null) {
+                // The new tree URI is saved and its grant persisted before the pending task
+                // resumes, so the task can read and use it.
+                FileUtils.saveSdCardTreeUri(requireActivity(), uri.toString());
                 try {
                     // Masks the result flags down to the read and write grant bits, the only modes
                     // takePersistableUriPermission accepts.
@@ -656,14 +657,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (uri != null) {
-                FileUtils.saveSdCardTreeUri(requireActivity(), treeUri.toString());
-
-                if (pendingStorageAction == 1) {
-                    startDeleteTask();
-                } else if (pendingStorageAction == 3) {
-                    startZipTask();
-                }
+                resumePendingStorageAction();
+            } else if (treeUri != null) {
+                // Cancelled or empty result: the tree URI granted earlier is still saved, so the
+                // pending task resumes against it.
+                resumePendingStorageAction();
             }
         }
     }
